The recorded-video list shows which segment is selected by revealing the hint and colouring the name. However, the adapter gives the screen that owns it no way to learn that a row was tapped. Any screen that wants the user to pick a segment has to work out positions and videos on its own, outside the adapter that already knows them. Rows should be able to report a tap together with the row's position and video. The screen should still decide what selection means. Screens that never ask for tap reports must keep behaving exactly as they do now.

Today the adapter takes a list of MeetingRecordVideo in its constructor and hands it to the base adapter. onCreateContentViewHolder inflates view_video_record_item and returns a MyHolder. MyHolder.showView fills one row: the snapshot image, the duration (converted with `* 1000L` and formatted), and a label built as "第" + NumChineseUtils.numberToChinese(position + 1) + "段视频". It then reads baseData.isSelect() and either shows tvHint with the app_main_color name colour, or makes tvHint INVISIBLE with app_title_main. Selection is purely an input to drawing. Nothing in the adapter or the holder reacts when the user touches a row.

That is the gap. The adapter is the only place that pairs a row view with its position and its MeetingRecordVideo at bind time. The fragment that owns the adapter builds it from recordVideoList and keeps it in a field. To let the user pick a segment, that fragment would have to find the position of a tapped row itself, or depend on whatever generic item-click mechanism BaseRecyclerAdapter may or may not provide. A tap report belongs with the code that already knows which video sits in which row.

The wanted feature is a small listener the owner can set. When a row is tapped, it receives the zero-based position and the video shown in that row. I deliberately do not let the adapter flip isSelect itself. The only selection accessor on MeetingRecordVideo used here is isSelect(), and the single-selection rule is a screen-level decision. The screen may want to toggle, allow only one, or ignore taps while recording. The listener gets the video with its current flag, updates whatever it likes, and refreshes the list. The existing showView code then draws the new state unchanged.

I also want the change to be strictly opt-in. BaseRecyclerAdapter probably offers some click handling of its own, and the fragment may already rely on it. Calling setOnClickListener on the row view would replace anything installed earlier. So showView installs the row's click handler only while a listener is set. With no listener, no click handling is touched at all, and the row behaves byte for byte as it does today. That is why the new field's comment says the adapter installs no tap handling of its own while it is null.

For the holder I keep the row view from the constructor in a field, rowView, rather than leaning on anything the base holder may expose. I build one View.OnClickListener per holder, rowClickListener, instead of allocating a new anonymous listener on every bind. Rows are rebound constantly while scrolling, and one shared listener per holder is enough. The handler cannot take the position from its arguments. Holders are recycled, so showView records boundPosition and boundVideo on each call, and the click reports those. A recycled holder therefore always reports the row it currently shows, not the first row it was created for.

There are a few edge cases. A listener set after some rows are already bound reaches those rows the next time they pass through showView. I state this on the setter rather than forcing a refresh from it. If the owner later sets the listener back to null, rows that already carry rowClickListener keep it. The handler checks onVideoClickListener for null again before calling it, so such a tap does nothing and cannot throw. The reported position is the same position showView used, so the label shows position + 1. I say this in the interface's documentation so nobody adds one a second time.

The interface, OnVideoClickListener with onVideoClick(int position, MeetingRecordVideo video), sits as a public nested type next to MyHolder, which is already public. Nothing existing is renamed. The constructor signature is unchanged, so `new VideoRecordAdapter(recordVideoList)` in the fragment still compiles and still shows the same rows. No new imports are needed, because View.OnClickListener comes through the View import that is already present.

As an example, take a list of three videos, where the third, at position 2, has its select flag false. Under the present code, showView draws "第三段视频" in app_title_main with the hint invisible, and tapping it produces nothing from the adapter. Under the new code with no listener set, the result is identical. With a listener set, tapping that row calls onVideoClick(2, video), where video.isSelect() is still false. If the listener then marks it selected and refreshes, the next showView for position 2 makes tvHint VISIBLE and colours the name app_main_color, exactly as today's drawing code does. If that holder is later recycled to show position 0, a tap reports 0 and the first video.

A test should cover three things. First, with no listener set, binding a row leaves the row view's click behaviour alone. Second, after setting a listener, clicking a row bound at position 2 delivers position 2 and the same MeetingRecordVideo instance. Third, rebinding the same holder to position 0 and clicking delivers position 0 and the first video. It should also check that clearing the listener after binding makes a click a harmless no-op.

@@ -34,8 +34,23 @@
      */
     private Context context;
 
+    /**
+     * Told when a row is tapped. While it is null the adapter installs no tap handling of its own,
+     * so rows behave exactly as they would without it.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
     public VideoRecordAdapter(List<MeetingRecordVideo> data) {
         super(data);
+    }
+
+    /**
+     * Reports taps on rows. The adapter does not change any selection itself; the listener decides
+     * which video becomes selected and refreshes the list. Rows bound before the listener is set
+     * pick it up the next time they are shown.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -57,12 +72,36 @@
         @Bind(R.id.view_video_record_item_hint)
         TextView tvHint;
 
+        private final View rowView;
+
+        /**
+         * Position and video of the last showView call; holders are recycled, so a tap reports
+         * the row this holder shows now.
+         */
+        private int boundPosition;
+        private MeetingRecordVideo boundVideo;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(boundPosition, boundVideo);
+                }
+            }
+        };
+
         public MyHolder(View itemView) {
             super(itemView);
+            this.rowView = itemView;
         }
 
         @Override
         public void showView(int position, MeetingRecordVideo baseData) {
+            boundPosition = position;
+            boundVideo = baseData;
+            if (onVideoClickListener != null) {
+                rowView.setOnClickListener(rowClickListener);
+            }
             syncImageView.displayImage(baseData.getSnapshot(), R.drawable.rect_loading_bg, R.drawable.rect_loading_bg);
             // Multiplies by 1000 as a long, so a large int duration cannot overflow before it is
             // formatted.
@@ -83,4 +122,15 @@
         }
     }
 
+    /**
+     * Receives taps on video rows.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param position zero-based row position; the row's label shows position + 1
+         * @param video    the video shown in that row, with its current selection flag
+         */
+        void onVideoClick(int position, MeetingRecordVideo video);
+    }
+
 }
